The above-usual fee warning always accepts input. Its checkbox and label can still be tapped after the user has confirmed and the send is under way, so the acknowledgement can be withdrawn while the send that relied on it is running. The screen has no way to prevent this.

Let a screen show the warning with the acknowledgement locked: still readable, but visibly inactive and ignoring taps on both the checkbox and the label. Locking must not alter the recorded choice or whether confirming is allowed. Screens that don't ask for it should look and behave as they do now.

The guard holds a send behind an explicit acknowledgement, and Warning is the part that the user touches. Today Warning takes only a modifier. Inside the row, the Checkbox always passes its new value to acknowledge, and the label's clickable always calls acknowledge with the opposite of the current flag. Neither control consults anything that says whether the choice may still change. As the header comment explains, acknowledge updates the flag and reports it to the caller, and allowsConfirm reads that same flag.

This is right while the user is still deciding, but awkward once the send has begun. Take a guard with aboveUsual true and acknowledged true, whose screen has just started submitting. A tap on the label runs acknowledge(false), so the flag becomes false, the caller is told false, and allowsConfirm turns false in the middle of the operation that depended on it. A tap on the checkbox does the same. The calling screen could ignore the callback, but the guard's own flag would already have changed, and the control would still look live.

The natural remedy is an enabled parameter on Warning, defaulting to true, because Compose controls already use that name and meaning. I prefer it to a constructor argument. Whether a send is in progress is a matter of how the warning is presented at a given moment, while the constructor describes the fee and the recorded choice. The guard is also built with a trailing lambda in FeeFiatBoundGuard, so leaving the constructor alone keeps that call exactly as it is. The send confirmation screen calls Warning with no arguments, and it keeps compiling and stays interactive.

I also considered making acknowledge itself refuse changes while locked. That would turn a presentational option into hidden state on the guard and could silently drop a legitimate call from code. The parameter should govern user input only, so acknowledge, the flag and allowsConfirm keep their present meaning. With enabled false, the example above gives a different result: tapping either control calls nothing, acknowledged stays true, onAcknowledged does not run, and allowsConfirm stays true.

Both controls need the flag. Disabling only the Checkbox would leave the label as a second route to the same change, which is easy to miss because the label has its own click handler. Checkbox has an enabled argument and draws its own disabled colours, and clickable has one too, which also marks the label as disabled for accessibility services. A Text, however, does not dim by itself, so the label would look active beside a grey box. I therefore give the label its own small composable, AcknowledgeLabel, where its click handling and its colour both follow enabled.

For the disabled label I use the theme's onSurface colour at an alpha of 0.38, the usual Material value for disabled content and the one the default checkbox colours use. When the label is enabled, its colour is Color.Unspecified, which is the default for Text, so the bodyMedium style and the ambient content colour still decide the result. Passing a concrete colour there could override a theme that sets a colour in its typography, and that would be a visible change for screens that never asked for locking.

Two edge cases deserve attention. With aboveUsual false, Warning returns before drawing anything, so enabled has no effect there. If a screen passes enabled false before the user has acknowledged, the flag stays false and the user cannot open the gate from this row. That is the safe direction, because confirm remains closed, but the parameter's documentation should say that the option is meant for the time after the choice is made.

A UI test should build a guard with aboveUsual and acknowledged both true, draw it with enabled false, tap the node tagged ACKNOWLEDGE_TAG and then the label, and check that the callback never runs and that acknowledged and allowsConfirm stay true. A second test should repeat the taps on a fresh guard with the default argument and expect false from the first tap, which pins down today's behaviour. It is also worth asserting that the checkbox node reports itself as disabled in the locked case. Whether the send screen already tracks a submitting state that it can pass in still has to be checked; adopting the option there is a separate step.

@@ -2,7 +2,8 @@
  * Gates a send behind an explicit acknowledgement when the fee rate is above usual. The
  * constructor seeds the acknowledged flag. The checkbox and its label both route through
  * acknowledge, which updates that flag and reports it to the caller. allowsConfirm reads the flag,
- * so confirm is open for a usual fee or once the user acknowledges.
+ * so confirm is open for a usual fee or once the user acknowledges. A caller that has already
+ * started the send can draw the warning disabled, so that taps no longer change the choice.
  */
 package com.evrevia.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import com.evrevia.compose.components.atoms.alert.Alert
 import com.evrevia.compose.components.atoms.alert.AlertState
@@ -54,8 +56,16 @@
         onAcknowledged(value)
     }
 
+    /**
+     * Draws the alert and the acknowledgement row, or nothing when the fee rate is usual.
+     *
+     * Pass [enabled] as false once the choice is made and must not change any more, for example
+     * while the send is being submitted. The checkbox and its label are then dimmed and ignore
+     * taps; the alert is drawn as before. This only affects user input: [acknowledged],
+     * [allowsConfirm] and [acknowledge] work the same either way.
+     */
     @Composable
-    fun Warning(modifier: Modifier = Modifier) {
+    fun Warning(modifier: Modifier = Modifier, enabled: Boolean = true) {
         // With a usual fee nothing is drawn, and allowsConfirm is true even while acknowledged is
         // false.
         if (!aboveUsual) return
@@ -66,15 +76,27 @@
                     checked = acknowledged,
                     onCheckedChange = { acknowledge(it) },
                     modifier = Modifier.testTag(ACKNOWLEDGE_TAG),
+                    enabled = enabled,
                 )
-                // The label toggles the acknowledgement too.
-                Text(
-                    stringResource(Res.string.fee_rate_above_usual_acknowledge_label),
-                    modifier = Modifier.clickable { acknowledge(!acknowledged) },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                AcknowledgeLabel(enabled)
             }
         }
+    }
+
+    /** The label toggles the acknowledgement too, so it has to follow [enabled] like the checkbox. */
+    @Composable
+    private fun AcknowledgeLabel(enabled: Boolean) {
+        Text(
+            stringResource(Res.string.fee_rate_above_usual_acknowledge_label),
+            modifier = Modifier.clickable(enabled = enabled) { acknowledge(!acknowledged) },
+            // Unspecified leaves the colour to the text style and the surrounding content colour.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     /**
@@ -83,5 +105,8 @@
     companion object {
         const val ACKNOWLEDGE_TAG = "fee_rate_above_usual_acknowledge"
         const val TEST_TAG = "fee_rate_above_usual_warning"
+
+        // Material's alpha for disabled content, so the label matches the disabled checkbox.
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 }
